The serial helper always opens its port at 115200 baud and never sets data bits, stop bits or parity. Any device that talks at another rate or with other framing, such as an older board at 9600 baud or a unit that needs even parity, cannot be reached without changing the class itself. Make the line settings configurable from callers. This should work both before connecting and while a port is open. Existing callers that never touch these settings must keep today's 115200 baud, 8N1 behaviour. Values the library cannot use should be refused at once rather than failing silently.

Today connect does three things inside its try block. It fetches the port with SerialPort.getCommPort, calls port.setBaudRate(115200) with a literal, and opens the port. Nothing else about the line is configured, so data bits, stop bits and parity stay at whatever jSerialComm assigns a fresh port object. In jSerialComm those defaults are 8 data bits, one stop bit and no parity. The rate is the only thing the class chooses, and it is hard-wired. That is the whole gap: the class is otherwise a general driver, but its framing can only be changed by editing the source.

The class already has a pattern for tunable behaviour. charDelay and lineDelay are plain int fields with simple getters and setters. Seldafen_2 copies its delay fields into them through setCharDelay and setLineDelay after calling connect. Line settings fit the same shape, so I follow it. There will be four fields, baudRate, dataBits, stopBits and parity. Each has a getter and a setter, and connect reads the fields instead of a literal. The field initialisers are 115200, 8, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY. A caller that never touches them therefore gets exactly the rate it gets now, and the same framing the library gave it before.

To apply the settings I switch from setBaudRate to port.setComPortParameters(baudRate, dataBits, stopBits, parity). That single library call sets all four values together. It avoids a short window where the rate has changed but the parity has not. It also keeps connect to one configuration line, as it is now. I ignore its return value, just as the present code ignores the return of setBaudRate. Any failure to open still shows up through openPort and isConnected, as before.

One alternative is to take the settings only as connect arguments. I rejected that as the sole interface, because the GUI caller configures things through setters separately from connecting. A rate tied to connect would force every settings change to reconnect. Still, the most common need is just a different rate. So I also add connect(String, int), which stores the rate and then delegates to connect(String). The existing single-argument connect keeps its signature and behaviour, so Seldafen_2's serial.connect(serialPortName) compiles and behaves as today.

Changing a setting while the port is open should take effect without a reconnect. Otherwise a user who adjusts the rate in a menu is left wondering why nothing changed. Each setter therefore stores the value and then calls a private applyLineSettings. That helper calls setComPortParameters on the port only when port is non-null and isConnected is true. When no port is open, the values just wait in the fields and connect picks them up. After disconnect, which closes the port and clears isConnected, the setters no longer reach the closed port.

There is a corner in connect's exception path. Its comment already says the port field is replaced even on failure, and that isConnected keeps its old value on an exception. So after a throwing connect, isConnected may still be true while port refers to a new, unopened object. In that state applyLineSettings would call setComPortParameters on an unopened port. That only records the values on the object, and they take effect when it opens. It is harmless and needs no special handling.

I want bad values refused at once. setBaudRate rejects anything that is not positive with an IllegalArgumentException whose text is "Baud rate must be positive: " followed by the value. setDataBits accepts 5 through 8, the range serial hardware uses. setStopBits accepts only SerialPort.ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS and TWO_STOP_BITS. setParity accepts only NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY and SPACE_PARITY. Checking against the library's named constants rather than raw numbers keeps the checks tied to what setComPortParameters understands.

The rate check is needed in two places, the setter and the new connect overload. I pull it into a private static checkBaudRate that returns the value it accepts. The overload assigns the field directly through that check rather than calling setBaudRate. The reason is a caller that calls connect again without disconnecting. There, setBaudRate would briefly retune the old, still-open port just before connect replaces it. Assigning the field directly leaves the old port alone.

Validation in the overload happens before the try block of connect(String) is reached. So connect("COM3", 0) throws the IllegalArgumentException to the caller instead of returning false. I think that is right. A bad rate is a programming error, not a port failure, and the existing catch-all in connect is for trouble opening the device. I say so in the overload's comment so nobody expects a false return.

Here is a concrete case. Today, connect("COM3") always configures 115200 baud, and a device at 9600 receives garbage. After the change, connect("COM3") still configures 115200 with 8 data bits, one stop bit and no parity. connect("COM3", 9600) configures 9600 with the same framing and leaves getBaudRate() returning 9600 for later connects. Calling setParity(SerialPort.EVEN_PARITY) while connected pushes 115200, 8, one stop bit, even parity to the open port straight away. Calling setParity(7) throws "Parity must be one of the SerialPort parity constants: 7" and leaves the stored parity unchanged.

The setters are not synchronized, which matches charDelay and lineDelay. The observer fields are the ones the class protects for cross-thread use. A settings change from the GUI thread while another thread is mid-read simply retunes the port between bytes. The I/O paths read and write through port and never look at these fields, so they need no changes. Changing the rate live can of course garble a byte already in flight. That is inherent to reconfiguring a live line, and a caller wanting a clean switch can flush first.

Comments need adjusting so they stay true. The header says the class drives the port "at 115200 baud". That becomes a statement that the line settings are configurable, with 115200 baud, 8 data bits, one stop bit and no parity as the defaults. The comment on connect gains a sentence saying it opens with the current line settings. The rest of that comment, about the port field being replaced and isConnected on exceptions, is untouched because that behaviour does not change.

Callers elsewhere are unaffected. NRC extends Serial and uses flush, query and delay, none of which change. CCANoiseFloorEstimator uses readNonBlocking and writeLine. Seldafen_2 uses connect(String), disconnect, the delay accessors and the observer registration. All keep their signatures and results. The new public names, getBaudRate, setBaudRate, getDataBits, setDataBits, getStopBits, setStopBits, getParity, setParity and connect(String, int), do not collide with anything the subclass is known to use. That should still be checked across NRC's descendants.

A test should pin several things down. A fresh instance reports 115200, 8, ONE_STOP_BIT and NO_PARITY. Each setter rejects its out-of-range inputs and keeps the previous value: 0 and -1 for the rate, 4 and 9 for data bits, and an arbitrary non-constant for stop bits and parity. connect(name, rate) with a non-positive rate throws before any port is fetched. After disconnect, changing a setting only updates the getter. With a real or mocked port, a connected instance's port should report the new rate right after setBaudRate.

@@ -1,6 +1,7 @@
 /*
- * Drives one serial port through jSerialComm at 115200 baud, moving one byte at a time through
- * shared one-byte buffers. Writes go out character by character with a sleep after each, echo to
+ * Drives one serial port through jSerialComm with configurable line settings (115200 baud, 8 data
+ * bits, one stop bit and no parity unless changed), moving one byte at a time through shared
+ * one-byte buffers. Writes go out character by character with a sleep after each, echo to
  * standard output when enabled, and are reported to the write observer. Bytes taken in by the
  * read, flush and query paths are reported to the read observer and echoed in the same way.
  * connect must succeed before any read or write, since those use the port field directly. query
@@ -27,6 +28,15 @@
 	 */
 	private int lineDelay = 10;
 	
+	/**
+	 * Line settings applied by connect, and pushed to the open port at once when changed while
+	 * connected. The stop bit and parity values are jSerialComm's SerialPort constants.
+	 */
+	private int baudRate = 115200;
+	private int dataBits = 8;
+	private int stopBits = SerialPort.ONE_STOP_BIT;
+	private int parity = SerialPort.NO_PARITY;
+	
 	// Do not allocate any more buffers than necessary
 	private byte[] READ_BUFFER = new byte[1];
 	private byte[] WRITE_BUFFER = new byte[1];
@@ -66,14 +76,83 @@
 		lineDelay = value;
 	}
 	
-	/**
-	 * The port field is replaced even if the port fails to open. On an exception false is returned
-	 * and isConnected keeps its old value.
+	public int getBaudRate() {
+		return baudRate;
+	}
+	
+	public int getDataBits() {
+		return dataBits;
+	}
+	
+	public int getStopBits() {
+		return stopBits;
+	}
+	
+	public int getParity() {
+		return parity;
+	}
+	
+	/**
+	 * Rejects rates that are not positive. If the port is open the new rate takes effect at once.
+	 */
+	public void setBaudRate(int value) {
+		baudRate = checkBaudRate(value);
+		applyLineSettings();
+	}
+	
+	/**
+	 * Accepts 5 to 8 data bits. If the port is open the new value takes effect at once.
+	 */
+	public void setDataBits(int value) {
+		if(value < 5 || value > 8) {
+			throw new IllegalArgumentException("Data bits must be between 5 and 8: " + value);
+		}
+		dataBits = value;
+		applyLineSettings();
+	}
+	
+	/**
+	 * Accepts only SerialPort.ONE_STOP_BIT, ONE_POINT_FIVE_STOP_BITS or TWO_STOP_BITS.
+	 */
+	public void setStopBits(int value) {
+		if(value != SerialPort.ONE_STOP_BIT && value != SerialPort.ONE_POINT_FIVE_STOP_BITS
+				&& value != SerialPort.TWO_STOP_BITS) {
+			throw new IllegalArgumentException("Stop bits must be one of the SerialPort stop bit constants: " + value);
+		}
+		stopBits = value;
+		applyLineSettings();
+	}
+	
+	/**
+	 * Accepts only SerialPort.NO_PARITY, ODD_PARITY, EVEN_PARITY, MARK_PARITY or SPACE_PARITY.
+	 */
+	public void setParity(int value) {
+		if(value != SerialPort.NO_PARITY && value != SerialPort.ODD_PARITY
+				&& value != SerialPort.EVEN_PARITY && value != SerialPort.MARK_PARITY
+				&& value != SerialPort.SPACE_PARITY) {
+			throw new IllegalArgumentException("Parity must be one of the SerialPort parity constants: " + value);
+		}
+		parity = value;
+		applyLineSettings();
+	}
+	
+	/**
+	 * Stores baudRate as the line rate and then connects as connect(String) does. A rate that is
+	 * not positive throws IllegalArgumentException before any port is touched.
+	 */
+	public boolean connect(String serialPortName, int baudRate) {
+		this.baudRate = checkBaudRate(baudRate);
+		return connect(serialPortName);
+	}
+	
+	/**
+	 * Opens the port with the current line settings. The port field is replaced even if the port
+	 * fails to open. On an exception false is returned and isConnected keeps its old value.
 	 */
 	public boolean connect(String serialPortName) {
 		try {
 			port = SerialPort.getCommPort(serialPortName);
-			port.setBaudRate(115200);
+			port.setComPortParameters(baudRate, dataBits, stopBits, parity);
 			isConnected = port.openPort();
 			return isConnected;
 		} catch(Exception e) {
@@ -91,6 +170,23 @@
 			port.closePort();
 		}
 		isConnected = false;
+	}
+	
+	/**
+	 * Pushes the stored line settings to the port while it is open; otherwise they wait for the
+	 * next connect.
+	 */
+	private void applyLineSettings() {
+		if(port != null && isConnected) {
+			port.setComPortParameters(baudRate, dataBits, stopBits, parity);
+		}
+	}
+	
+	private static int checkBaudRate(int value) {
+		if(value <= 0) {
+			throw new IllegalArgumentException("Baud rate must be positive: " + value);
+		}
+		return value;
 	}
 	
 	public boolean isConnected() {
